openList hands the caller's own list on, so a caller that clears or refills that list right after the call can change what the navigator finally opens. The navigator should get the list's contents as they were when openList was called. Null must still arrive as null.

Calls made on this class reach the MainNavigator5 only through a ProxyInvocationHandler, and openList currently gives that handler the very reference it received. The handler belongs to MainThreadProxy, so it probably posts the call when it comes from another thread; that still has to be checked in the handler itself. If the call is deferred, the navigator reads the list later than the caller supplied it. The parameter type List<String>? does not protect against this, because a Kotlin List is only a read-only view and the object behind it can be a mutable list that the caller still holds.

Suppose a caller passes a mutable list holding "a" and "b", then clears it before the handler runs the navigator. Under the present line the navigator sees an empty list, because both sides share one object. With a copy taken inside openList, it sees "a" and "b" whatever the caller does afterwards. When order is null, the safe call yields null, so the navigator still receives null. An empty list still arrives as an empty list, not as null.

I take the copy here because openList knows the argument is a list of strings, whereas the handler only gets an untyped argument array. Asking every caller to copy would be easy to forget. I choose ArrayList over toList() because toList() returns different implementations depending on size, while ArrayList is one ordinary, serializable type for every size, which is safer if the navigator stores the list in a Bundle. A shallow copy is enough, since strings are immutable. It does not help if another thread modifies the list while the copy is being made; that remains the caller's responsibility.

The header comment says every override keeps its arguments unchanged, which stops being true for openList, so it has to name the exception. A test should hold back the handler's work, call openList with a mutable list, clear the list, release the work and check that the navigator gets the original elements in order. A second case should pin down null.

@@ -2,9 +2,10 @@
  * Implements RouterApi by forwarding each call to a java.lang.reflect.Proxy built over the same
  * invocation handler that is given to the MainThreadProxy base class. The public constructor wraps
  * a MainNavigator5, built from the activity, fragment manager, back-press handler and launcher, in
- * a ProxyInvocationHandler, so calls made here reach that navigator only through the handler. Each
- * override is a one-line pass-through that keeps its arguments unchanged and, for
- * getFragmentClasses, returns the result.
+ * a ProxyInvocationHandler, so calls made here reach that navigator only through the handler.
+ * Each override passes its arguments on unchanged and, for getFragmentClasses, returns the
+ * result. The exception is openList, which forwards a copy of its list, because the handler may
+ * run the navigator after the caller has gone on to change that list.
  */
 package unnamed
 
@@ -107,8 +108,14 @@
         delegate.goBack()
     }
 
+    /**
+     * Copies the list at the time of the call. The handler may run the target later, and by then
+     * the caller is free to clear or refill its own list. Null is forwarded as null, and an empty
+     * list stays an empty list.
+     */
     override fun openList(order: List<String>?) {
-        delegate.openList(order)
+        val snapshot = order?.let { ArrayList(it) }
+        delegate.openList(snapshot)
     }
 
     override fun openOrder(orderId: Long) {
